The web log adapter sends every event it receives to the common logging module, and whoever creates it has no say in that. The per-resource events (request resumed, source request completed, URL intercept begun, local resource fetched) probably fire many times for a single page and can drown out the page and bridge events. Someone creating the adapter should be able to choose, for that instance, to leave those four out while all other events still go through. Creating it with no arguments must keep forwarding everything exactly as today.

The adapter is a pure pass-through at present. Its own comment says it keeps no fields, that every call goes straight to WebLogStable.INSTANCE and that any two instances behave identically. That is simple, but it also means the code creating the adapter cannot express any preference: an instance is all or nothing, and "nothing" means not using it at all.

The events are not alike in volume. resumeRequest, didCompletedSourceRequest, beginUrlIntercept and didFetchLocalResource all concern a single request or resource, so a page with several dozen scripts and images probably triggers them dozens of times, while a page event such as the initWebView call happens far less often. didCompletedSourceRequest is also the heaviest of them, carrying five maps and a row of strings. Somebody who only wants to follow pages and bridge calls has good reason to leave that group out, and the adapter is the natural place to decide it, because it is where those calls pass on their way to the shared module.

I want the choice to be made once, at construction, and held in a final boolean. A setter would let an instance change its mind halfway through a page, leaving a resumed request logged without its completion, and it would raise visibility questions if the callbacks arrive on different threads. Changing the singleton is the wrong level too: it is shared, so a switch there would affect every user of it and not just the one adapter. A subclass overriding four methods with empty bodies would work, but it would scatter one decision over a second type that has to track this one.

One flag for the whole group is enough. The four events describe stages of the same thing, and separate switches would invite combinations that make little sense, such as completions without the requests they belong to. Redirect and network-change events stay outside the group: they are not reports about loading one resource, and dropping them under this name would surprise people. The constructor's documentation names the four methods so that nobody has to guess where the line falls.

Compatibility needs one deliberate step. WebViewConfigurator creates its delegate with new KmmWebLog(), which relies on the constructor Java supplies when a class declares none. As soon as I declare one taking a boolean, that implicit one disappears, so I declare the no-argument form explicitly and have it pass true. That caller then compiles as before and still gets every event.

Take beginUrlIntercept("/a.js", "c1"). Today any instance hands both strings to WebLogStable.INSTANCE.beginUrlIntercept. Afterwards an instance made with no arguments, or with true, does exactly the same, while one made with false returns before touching the singleton. Likewise didFetchLocalResource("/a.js", true, "/local/a.js", "") is forwarded with its four values in the same order in the first two cases and goes nowhere in the third. Both methods are void, so a caller has no result to misread when the event is left out.

In didCompletedSourceRequest the check belongs ahead of the comment about the raw casts, so that the comment stays next to the call it explains. The casts and the argument order are left alone in all four methods. Two comments stop being true, though. The header claims there is no state or filtering and speaks of one-line forwards, and the comment above initWebView claims there are no fields and that instances are interchangeable. I reword those claims so that they say what an instance can now decide.

A test should pin down three things: the no-argument form forwards all four resource events with unchanged arguments, the false form forwards none of them, and the false form still forwards a page event such as initWebView. Because the target is a singleton, the test probably needs a mocking tool that can stand in for it, and whether the project already has one still has to be checked. It is also worth creating one instance of each kind side by side, to show that the choice belongs to the instance and does not leak into the shared module.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IWebLog callback interface onto the shared WebLogStable singleton. Every method
- * passes its arguments through unchanged and in the same order, with no state, filtering or
- * formatting of its own. Callers holding an IWebLog reach the common logging module only through
- * these one-line forwards, so the order of calls (init, enter, load, leave, destroy) is whatever
+ * passes its arguments through unchanged and in the same order, with no formatting of its own. The
+ * one choice an instance makes, fixed when it is created, is whether the per-resource events
+ * (request, completion, intercept, local fetch) are forwarded at all. Callers holding an IWebLog
+ * reach the common logging module only through
+ * these forwards, so the order of calls (init, enter, load, leave, destroy) is whatever
  * the caller drives.
  */
 package com.alibaba.wireless.zenlarex.monitor;
@@ -16,9 +18,27 @@
  */
 public class KmmWebLog implements IWebLog{
 
+    private final boolean resourceEvents;
+
     /**
-     * The class keeps no fields, so every call goes straight to WebLogStable.INSTANCE and any two
-     * instances behave identically.
+     * Forwards every event, including the per-resource ones.
+     */
+    public KmmWebLog() {
+        this(true);
+    }
+
+    /**
+     * @param resourceEvents whether resumeRequest, didCompletedSourceRequest, beginUrlIntercept and
+     *                       didFetchLocalResource reach WebLogStable; all other events are always
+     *                       forwarded
+     */
+    public KmmWebLog(boolean resourceEvents) {
+        this.resourceEvents = resourceEvents;
+    }
+
+    /**
+     * Page events go straight to WebLogStable.INSTANCE however the instance was created; only the
+     * per-resource events depend on resourceEvents.
      */
     @Override
     public void initWebView(String url, boolean isKMMKit, String sdkType) {
@@ -75,11 +95,17 @@
 
     @Override
     public void resumeRequest(String nativeApi, String metaInfo, String url, Map<String, String> config, String traceId, Map<String, String> headers) {
+        if (!resourceEvents) {
+            return;
+        }
         WebLogStable.INSTANCE.resumeRequest(nativeApi,metaInfo,url,config,traceId,(Map) headers);
     }
 
     @Override
     public void didCompletedSourceRequest(String nativeApi, String metaInfo, Map<String, String> urlComponents, String labels, Map<String, String> timeMstrics, boolean success, String source, String trafficInfo, String cacheInfo, String options, String dataLen, Map<String, Long> headerRequest, Map<String, String> headerResponse, Map<String, String> metric) {
+        if (!resourceEvents) {
+            return;
+        }
         // Four of the maps go through raw casts, including headerRequest, which holds Long values;
         // urlComponents passes without a cast, so its typed form already fits the callee.
         WebLogStable.INSTANCE.didCompletedSourceRequest(nativeApi,metaInfo,urlComponents,labels,(Map) timeMstrics,success,source,trafficInfo,cacheInfo,options,dataLen,(Map) headerRequest,(Map) headerResponse,(Map) metric);
@@ -87,11 +113,17 @@
 
     @Override
     public void beginUrlIntercept(String url, String commit) {
+        if (!resourceEvents) {
+            return;
+        }
         WebLogStable.INSTANCE.beginUrlIntercept(url,commit);
     }
 
     @Override
     public void didFetchLocalResource(String url, boolean isSuccess, String resUrl, String extra) {
+        if (!resourceEvents) {
+            return;
+        }
         WebLogStable.INSTANCE.didFetchLocalResource(url,isSuccess,resUrl, extra);
     }
 
